A server may answer Retry-After with either a number of seconds or an HTTP date. The retry delay only understands the number. When the server names a date, the header is silently ignored and the client retries after its own calculated delay, possibly long before the server is ready.

Dates in any of the standard HTTP forms should set the minimum delay just as seconds do. Time left should be counted from the response's own Date header when it is usable, otherwise from the device clock. A past date or unreadable value should leave the calculated delay alone. Seconds must work as today.

The branch for kind 17 computes how long to wait before a request is retried. It asks the target function for a calculated delay, reads Retry-After from the response, and returns the larger of the two. The header is therefore a floor: it can lengthen the wait but never shorten it. That contract is sound, and I want to keep it. What is too narrow is the way the header becomes a number.

The only conversion is StringsKt.toLongOrNull on the raw value, followed by a multiplication by 1000. Anything that is not a whole number gives null, retryAfterMillis stays null, and the final max receives 0L in its place. The present comment says as much: when the header is not a number, only the calculated delay counts. HTTP, however, allows the header to carry a date instead, so a perfectly valid answer from a server falls into the same bucket as garbage.

An example shows the cost. Suppose the calculated delay is 1000 ms, the response carries a Date of Sun, 06 Nov 1994 08:49:37 GMT, and Retry-After is Sun, 06 Nov 1994 08:50:07 GMT. Today toLongOrNull returns null for that text, so the result is max(1000, 0), which is 1000. The client comes back 29 seconds too early. With the date understood, the difference is 30000 ms and the result is max(1000, 30000), so the wait is the 30 seconds the server asks for.

The numeric form has to come out exactly as it does now. With the same calculated delay and a header of 3, the present lines give 3000 and max(1000, 3000) is 3000. I keep the number check first and leave its arithmetic untouched, so the date path is reached only by values that produce null today. That ordering also means a negative number of seconds is still converted as before and still loses to any non-negative calculated delay.

A date needs a reference point, and this is the main design choice. The obvious one is System.currentTimeMillis, but a device clock can be minutes off, and then the computed wait is wrong by the same amount. If the device in the example runs ten minutes fast, the retry date already looks past and the header is lost again. The response usually carries its own Date header, written by the same side that writes Retry-After, so subtracting one from the other cancels any clock difference.

I therefore use the Date header when it is present and parses, and fall back to the device clock otherwise. The fallback matters because nothing guarantees that header, and dropping the retry date for want of it would bring back the problem in a smaller form. The price is that a replayed response with an old Date can make the wait longer than strictly needed. For a floor on retries I find erring towards patience acceptable, and the short time between receiving the response and computing the delay is negligible.

HTTP dates come in three shapes: the current one with a four-digit year, an older one with the full weekday name and a two-digit year, and the asctime one without a zone. Servers should send only the first, but recipients are expected to accept all three, and supporting them costs one pattern each. I hold the patterns in a constant next to DATE_HEADERS and try them in that order, so the common case succeeds on the first attempt.

For parsing I choose SimpleDateFormat over java.time. This class sits among Android screens, and java.time depends on the platform level or on library support in the build, which I would have to check first. SimpleDateFormat is available everywhere. Its weak point is that instances are not safe to share between threads, and retries can run on several at once, so I create a format per attempt instead of keeping one in a static field. Dates in this header are rare enough that the allocation does not matter.

Three settings on the format are not optional. The locale must be Locale.US, or English month and weekday names fail on a device set to another language. The zone must be GMT, because the zone text in the first two patterns is a quoted literal and the third pattern has none, so without it the time would be read as local. Lenient mode must be off, or an impossible day such as 32 January would quietly roll over into February and yield a plausible but invented wait.

I also require that the parse consumes the whole value. SimpleDateFormat is content to read a prefix and ignore what follows, and a header with trailing text is not one of the three forms. Using the overload with a ParsePosition gives both things I need: it returns null on a mismatch instead of throwing, which suits trying several patterns in a row, and it reports where the parse stops. No new exception can escape into the retry logic this way.

A date that has already passed gives a negative difference, which I clamp to zero. Since the header is only a floor, this leaves the calculated delay in charge, just as a missing header does. A value that is neither a number nor a date still ends up as null and follows the existing path to 0L. So text such as soon gives the calculated delay before and after, and the only inputs whose outcome changes are readable dates.

I put the conversion into two small private static methods instead of growing the branch. The branch is already nested three levels deep around the header lookup, and a loop over patterns with several exits would make it hard to follow. Seconds and dates then meet in one place that returns milliseconds or null, and the branch simply stores that result in retryAfterMillis. The constructor, the kind numbers and the boxed Long result stay as they are, so the client configuration, which builds this class with kind 17, needs no change.

The visible consequence for that client is a longer wait when a server names a date well ahead. I add no upper limit, because the seconds form has none in this branch either, and treating the two differently would be surprising. If a cap is wanted it should cover both forms and be decided separately. The comments need care too: the one saying that the header is in seconds, and the one saying that a value which is not a number is ignored, both become false and have to be rewritten.

Tests should pin the 30-second example with a Date header present, once for each of the three shapes, with the result independent of the machine's clock. Further cases should cover a retry date earlier than Date, which leaves 1000 as 1000, an unreadable value, and a header of 3 giving 3000. One case without a Date header needs a tolerance, since it reads the real clock. Running one of them under a non-English default locale and a zone other than GMT would guard the settings that are easiest to lose later.

@@ -32,6 +32,8 @@
 import screen.ConsentRequester;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,11 @@
 import app.flow.merge.MultiSuspendLambda;
 import app.viewmodel.ViewModelLauncher;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.ranges.IntProgression;
@@ -83,6 +88,16 @@
 public final class SwitchedFunction2 implements Function2 {
     // The date headers that are sent once per value (Ktor's private DATE_HEADERS of its engine utils).
     private static final Set<String> DATE_HEADERS = new HashSet<>(Arrays.asList(HttpHeaders.INSTANCE.getDate(), HttpHeaders.INSTANCE.getExpires(), HttpHeaders.INSTANCE.getLastModified(), HttpHeaders.INSTANCE.getIfModifiedSince(), HttpHeaders.INSTANCE.getIfUnmodifiedSince()));
+
+    // The three date forms an HTTP header may carry, in the order they are tried: the current one
+    // (Sun, 06 Nov 1994 08:49:37 GMT), the older one with a two-digit year (Sunday, 06-Nov-94
+    // 08:49:37 GMT) and the asctime one (Sun Nov  6 08:49:37 1994). The last names no zone but is
+    // in GMT as well, so the zone is only a literal here and parseHttpDate sets it on the format.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Any kind outside 0 to 17 runs the default branch, which casts the target to MainActivity.
@@ -291,7 +306,8 @@
                 ViewModelLauncher.launch(viewModel, new MultiSuspendLambda(viewModel, value, null, 5));
                 break;
             case 17:
-                // A Retry-After header (in seconds) sets the minimum delay.
+                // A Retry-After header sets the minimum delay. It holds either a number of seconds
+                // or the HTTP date from which a retry is welcome.
                 Function2 calculateDelay = (Function2) target;
                 HttpRetryDelayContext retryContext = (HttpRetryDelayContext) obj;
                 Integer retryCount = (Integer) obj2;
@@ -305,17 +321,16 @@
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
                             // A value of "3" gives 3000 ms, so the result is max(calculated delay,
-                            // 3000). When the header is absent or not a number, only the
+                            // 3000). A date 30 seconds after the response's Date header gives
+                            // 30000 ms. When the header is absent or in neither form, only the
                             // calculated delay counts.
-                            Long seconds = StringsKt.toLongOrNull(retryAfter);
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000;
-                            }
+                            retryAfterMillis = parseRetryAfter(retryAfter, headers.get(HttpHeaders.INSTANCE.getDate()));
                         }
                     }
                 }
                 // The retry count goes straight to the target delay function. Because of max, the
-                // header can raise the delay but never lower it below the calculated one.
+                // header in either form can raise the delay but never lower it below the
+                // calculated one.
                 return Long.valueOf(Math.max(((Number) calculateDelay.invoke(retryContext, retryCount)).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L));
             default:
                 // Picks the ad type from the main state. It is NONE once ads are removed, BADGE
@@ -365,4 +380,50 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a Retry-After value to a delay in milliseconds, or returns null when it is neither a
+     * whole number of seconds nor an HTTP date.
+     *
+     * @param retryAfter the value of the Retry-After header
+     * @param serverDate the value of the Date header of the same response, or null if it has none
+     */
+    private static Long parseRetryAfter(String retryAfter, String serverDate) {
+        Long seconds = StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        // Both dates come from the server, so their difference does not depend on the device clock,
+        // which may be wrong. The device clock is used only without a readable Date header.
+        Long sentAt = serverDate != null ? parseHttpDate(serverDate) : null;
+        long now = sentAt != null ? sentAt : System.currentTimeMillis();
+        // A date that has already passed asks for no extra wait.
+        return Math.max(0L, retryAt - now);
+    }
+
+    /**
+     * Parses an HTTP date in any of the forms of HTTP_DATE_PATTERNS to epoch milliseconds, or
+     * returns null when the value matches none of them completely.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance. The day
+            // and month names are English whatever the language of the device is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Rejects impossible dates such as 32 Jan instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            // The parser accepts a matching prefix, so the end of the match is checked as well.
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
